When a test in this class fails partway, it leaves a mess that makes the next failures hard to read. A summon whose output has no usable id dies with a bare NumberFormatException. An id the overworld doesn't know hands back null, which crashes later somewhere unrelated. A mob from a test that stopped early is never discarded, so it can become the target of the next test's aim, even though the header promises otherwise. The stomach-screen click loop has no bound, so it can hang the run. Each of these cases should fail clearly at its own step and leave nothing behind.

The `summon` helper runs the command, takes the last output line, and pulls the id out with `replaceAll(".* id (\\d+) .*", "$1")`. The comment above it already admits that a line without that shape keeps its whole text, so `Integer.parseInt` throws. That is the failure mode today: a `NumberFormatException` whose message is the raw line. It says nothing about which summon went wrong or what else was printed.

The same line has two more gaps. If `run` returns an empty list, `out.get(out.size() - 1)` becomes `out.get(-1)` and throws an index exception. If the id parses but the overworld has no such entity, `getEntity` returns null, and `summon` hands that null to the test. Every caller then calls `getId()`, `getUUID()` or `tame` on it later, so the failure shows up far from its cause.

Take a last line like "Summoned new Zombie" with no id in it. Today `replaceAll` returns the string unchanged and `parseInt` throws "For input string: Summoned new Zombie". After the change, an assertion fails with "no entity id in the summon's last line:" followed by the whole output list. For a well-formed line containing " id 57 " whose entity 57 exists and is a zombie, both versions return the same entity.

The header comment promises that tests which summon a mob discard it at the end, so it cannot become the target of a later aim. That holds only when the test reaches its last line. Suppose the palm test fails at `assertEquals(1, phase, "the lunge")`. Then `zombie.discard()` never runs, and the zombie stays four blocks along z from the origin. The techniques and possession tests later stand Steve at the origin and aim along z, so one failure can turn into three. The tests run in a fixed `@Order`, which makes this leak matter more than it would with independent tests.

I considered wrapping each summoning test body in try/finally. That would re-indent every test and scatter the same cleanup across five methods. Instead, `summon` records every entity it returns in a static list, and an `@AfterEach` method discards whatever in that list is still alive, then clears the list. The existing per-test `discard()` calls stay. They read well, and the far-meal test in particular discards its zombie before leaving the world, an order I don't want to disturb. The after-each method checks `isRemoved()` before calling `discard()`, so a mob the test already removed is not discarded a second time.

I am not touching the order of events inside any test. The after-each hook runs only after a test's own lines, so a passing test behaves as before: its mob is already removed and the list is just cleared. Only a failing test's leftovers are affected. `@AfterEach` runs even when the test method throws, which is exactly the case that needs it.

For the parsing, I compile the same regular expression once into a `Pattern` and use `matcher(...).matches()` on the last line. Output lines are single lines, and the expression has `.*` at both ends, so `replaceAll` today either rewrites the whole line or leaves it untouched. `matches()` with group 1 picks the same digits, greedy and taking the last " id <n> " when there are several. So the id chosen for any line that works today does not change. Only lines that fail today get a clearer failure.

I also want to catch a case that today passes silently: an id that exists but belongs to some other entity. If the last line ever names a different entity than the one just summoned, the test would aim at the wrong thing and fail somewhere confusing, or pass for the wrong reason. `EntityType.getKey(e.getType()).toString()` gives the registry name. The callers pass full names like "minecraft:zombie", "minecraft:pig" and "minecraft:wolf", so comparing that against the requested type is an exact check. It needs an import of `EntityType` from the package that already supplies `Entity`.

The failure messages use the `Supplier<String>` overloads of `assertTrue`, `assertNotNull` and `assertEquals`, so the output list is only turned into text when something fails. All three overloads are in the Assertions class already statically imported. `out` and the matcher are each assigned once, so the lambdas can capture them.

The far-meal test has a loop with no bound at all: `while (StomachScreen.data().takeMode() != 1) run("click 25 15");`. If the click misses its button, or the screen never opens because `press stomach` did nothing, that loop spins forever and the whole run hangs instead of failing. I bound it to sixteen clicks, which is probably far more than the number of take modes. After the loop I assert that the mode really is 1, with a message that names the step. I assert with `takeMode() == 1` rather than `assertEquals`, because the existing code only shows that `takeMode()` compares with `!=` against an int. I don't want to depend on which overload its return type would pick. When the screen answers, it behaves as before: it clicks until the mode is 1 and stops.

Beyond the cleanup and the click bound, the new lines change no test's actions or expectations. No assertion is dropped or loosened. The summon comment and the class header are updated so they describe the new failure cases and the after-each cleanup rather than promising something that held only for passing tests.

A good way to exercise this is to make one summoning test fail on purpose, for instance by aiming the palm away from its zombie. Then confirm that the later tests still see no stray zombie near the origin, and that the failure message names the step rather than a parse error. For the helper, a summon of an unknown type should now fail at the summon with the output in the message, not with a NumberFormatException.

The new imports are `AfterEach`, `ArrayList`, `Matcher`, `Pattern` and `EntityType`. They slot into the existing import groups in alphabetical order, and nothing outside this class names anything here.

@@ -3,7 +3,8 @@
  * techniques, eaten names, amnesia, possession, parry. Steve is made the Gluttony once. Each test
  * triggers an action through commands and then inspects client state, mostly private static fields
  * read by reflection. Tests that summon a mob discard it at the end so it cannot become the target
- * of a later aim.
+ * of a later aim, and a test that fails before its end has whatever it summoned discarded after it
+ * all the same. A summon that yields no entity, or the wrong one, fails at the summon itself.
  */
 package com.alvevo.gluttony.client;
 
@@ -17,14 +18,19 @@
 import com.alvevo.gluttony.Play;
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Wolf;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -40,6 +46,9 @@
 class PayloadsTest {
     private static Host host;
     private static ServerPlayer steve, alex;
+    /** Every mob a test summons, so that one the test never reached the end to discard can still be cleared. */
+    private static final List<Entity> SUMMONED = new ArrayList<>();
+    private static final Pattern SUMMON_ID = Pattern.compile(".* id (\\d+) .*");
 
     @BeforeAll
     static void start() {
@@ -53,8 +62,28 @@
         List<String> out = run("summon " + type + " " + x + " " + y + " " + z);
         // Takes the entity id from the last output line, which must contain " id <n> ". For
         // example, a line with "id 57" gives 57, and that entity is then looked up in the
-        // overworld. A line without this shape keeps its whole text, and parseInt throws.
-        return host.server.overworld().getEntity(Integer.parseInt(out.get(out.size() - 1).replaceAll(".* id (\\d+) .*", "$1")));
+        // overworld. No output, a last line without this shape, an id the overworld does not
+        // know or an entity of another type each fail here with the output in the message, so
+        // the test stops at the summon and not at a later use of a wrong or missing mob.
+        assertFalse(out.isEmpty(), "summon " + type + " printed nothing");
+        Matcher m = SUMMON_ID.matcher(out.get(out.size() - 1));
+        assertTrue(m.matches(), () -> "no entity id in the summon's last line: " + out);
+        Entity e = host.server.overworld().getEntity(Integer.parseInt(m.group(1)));
+        assertNotNull(e, () -> "the overworld has no entity " + m.group(1) + " after: " + out);
+        assertEquals(type, EntityType.getKey(e.getType()).toString(),
+                () -> "entity " + m.group(1) + " is not the " + type + " summoned: " + out);
+        SUMMONED.add(e);
+        return e;
+    }
+
+    /**
+     * Discards whatever a test summoned and left alive. A test that passes discards its own mob, but one that
+     * fails before its last line would otherwise leave the mob standing where a later test aims.
+     */
+    @AfterEach
+    void discardLeftovers() {
+        for (Entity e : SUMMONED) if (!e.isRemoved()) e.discard();
+        SUMMONED.clear();
     }
 
     private static Object field(Class<?> c, String name) throws ReflectiveOperationException {
@@ -140,7 +169,10 @@
     void aFarMealPlansShotsLicksCurtainsAndTakesUpTheMobsFramesWhichLeavingClears() throws ReflectiveOperationException {
         run("as Alex", "tp 40 64 40", "as Steve", "tp 0.5 64 0.5", "/auth cd reset");
         run("press stomach", "tick 7");
-        while (StomachScreen.data().takeMode() != 1) run("click 25 15");   // take the memory
+        // Each click steps the take mode on. The memory comes up within a few clicks, or the
+        // screen is not answering and the test stops here instead of clicking forever.
+        for (int i = 0; i < 16 && StomachScreen.data().takeMode() != 1; i++) run("click 25 15");   // take the memory
+        assertTrue(StomachScreen.data().takeMode() == 1, "the stomach screen takes the memory");
         run("close", "tick 5");
         Entity far = summon("minecraft:zombie", 0.5, 64, -11.5);
         // The zombie stands twelve blocks from Steve, far enough for the far ending whose curtain
